Deleting and editing a saved filter each look up the filter by name with their own copy of the same search, and the delete path is far more tangled: it boxes an index, reads the filter list twice, and crashes with an out-of-range index when no filter carries the given name. Both gestures should share one lookup, and a missing name should be ignored in both cases.

Today onDelete reads getFilterViewModel().filters, walks it to find the first SearchState whose getName() equals filterName, and stores the result in a boxed Integer. That Integer is null only when the list itself is null. When the list exists but holds no match, the index stays at -1. The method then reads the LiveData a second time and calls currentList.get(currentPosition). onEdit runs the same name comparison with Objects.equals over the same list, but it simply returns when nothing matches. So two methods that need "the first filter with this name, or nothing" solve it in two different ways. The longer version carries the -1 case straight into a get call.

I want one private lookup that returns the matching SearchState, or null when the LiveData has no value or no name matches. onEdit then calls navigateToEditFilter only for a non-null result. onDelete returns early on null and goes on to build the ConfirmationDialogArgs with the found filter. I prefer returning the SearchState itself over returning an index. Neither caller needs the position. onDelete only used the index to fetch the element again, and the position parameter is already ignored in both methods. Returning the element removes the second LiveData read and the boxing, and there is no sentinel value left to mishandle.

This changes behaviour in one case only, and it is the case the task asks to fix. Take a list [A, B] and onDelete("C", 0). Today the loop leaves index at -1 and currentList.get(-1) throws IndexOutOfBoundsException. After the change the lookup returns null and onDelete returns without opening the dialog, which is what onEdit already does for an unknown name. For onDelete("B", 1) both versions pick B and navigate to R.id.confirmationDialogMain with B under "input_search_state". With duplicate names such as [A, B, B], both the old loop and the new lookup stop at the first B. A null LiveData value returns early before and after. The dialog request itself is unchanged: the same tag, ASK_DELETE_FILTER, strings and bundle keys.

Nothing outside these two methods needs to change. The observers reach the fragment through tag, searchViewModel, confirmationViewModel, getFilterViewModel() and getFilterAdapter(), and none of these are touched. The new lookup is private, so callers elsewhere cannot depend on it. Its doc comment and the comments inside onDelete and onEdit must say that a missing list and a missing name are both no-ops. The old remark that only a null list produces null would no longer be true, so it goes.

A test should pin down three cases. onDelete with an unknown name must not throw and must not navigate. onDelete with a known name must place the first matching SearchState in the dialog arguments. onEdit must still open the editor with the first match and do nothing for an unknown name or an empty LiveData.

@@ -165,38 +165,12 @@
 
     @Override
     public void onDelete(String filterName, int position) {
-        // Find filter position in list to help delete
-        List<SearchState> list = getFilterViewModel().filters.getValue();
-
-        // Found by matching the name, and the first match wins; the position parameter is not used
-        // here. This is null only when the list itself is null.
-        Integer currentPosition;
-        if (list != null) {
-            int index = -1;
-            int i = 0;
-            for (SearchState state : list) {
-                if (Objects.equals(state.getName(), filterName)) {
-                    index = i;
-                    break;
-                }
-                i++;
-            }
-            currentPosition = index;
-        } else {
-            currentPosition = null;
-        }
-
-        if (currentPosition == null) {
+        // The SearchState that will travel with the dialog request, found by name; the position
+        // parameter is not used here. With no list, or with no filter of that name, nothing happens.
+        SearchState deleteFilter = findFilterByName(filterName);
+        if (deleteFilter == null) {
             return;
         }
-
-        List<SearchState> currentList = getFilterViewModel().filters.getValue();
-        if (currentList == null) {
-            return;
-        }
-
-        // The SearchState that will travel with the dialog request.
-        SearchState deleteFilter = currentList.get(currentPosition);
 
         String title = getString(R.string.delete_filter_confirm_title);
         String message = getString(R.string.delete_filter_confirm_message);
@@ -233,17 +207,26 @@
 
     @Override
     public void onEdit(String filterName, int position) {
-        // Find the filter to edit
+        // With no list, or with no filter of that name, nothing happens.
+        SearchState filter = findFilterByName(filterName);
+        if (filter != null) {
+            navigateToEditFilter(filter);
+        }
+    }
+
+    /**
+     * Returns the first filter whose name matches, or null when the list holds no value yet or no
+     * filter has that name.
+     */
+    private SearchState findFilterByName(String filterName) {
         List<SearchState> list = getFilterViewModel().filters.getValue();
-        // With no list, or with no filter of that name, nothing happens.
-        if (list == null) return;
-        for (SearchState currentState : list) {
-            if (Objects.equals(currentState.getName(), filterName)) {
-                // Stops at the first filter whose name matches.
-                navigateToEditFilter(currentState);
-                return;
+        if (list == null) return null;
+        for (SearchState state : list) {
+            if (Objects.equals(state.getName(), filterName)) {
+                return state;
             }
         }
+        return null;
     }
 
     /**
